While a thumbnail is decoding, ThumbnailLoader leaves the ImageView blank. If the decode fails, the view stays blank for good. In the image chooser grid, a failed thumbnail therefore looks exactly like one that is still loading.

Callers should be able to give an optional drawable to show while a thumbnail loads, and a separate one for thumbnails that cannot be read. When neither is set, views should stay blank as they do today. A stale failure for an id the view no longer shows must never overwrite what the view displays now.

Today loadThumbnail tags the view with the id and looks in mCache. On a miss it calls view.setImageBitmap(null), stores the view in mViews under the id and queues a decode on mExecutor. The worker posts MSG_LOADED or MSG_FAILED with the id in arg1. handleMessage handles MSG_LOADED by taking the view out of mViews and, only when the tag still equals the id, setting the cached bitmap. MSG_FAILED only does mViews.remove(id), and the comment there states the consequence plainly: the view keeps the null bitmap set earlier.

So there are two states the user can't tell apart. A cell waiting on the two-thread executor is blank. A cell whose MediaStore query threw ConcurrentModificationException, or whose getThumbnail returned null, is also blank, and it stays that way. In a grid of photos a blank square reads as "still coming" forever. That is the gap I want to close with an optional loading image and an optional failure image.

I'll keep both as drawable resource ids held in two int fields, with 0 meaning "none". ImageView.setImageResource is already on the view type the file uses, so no new import is needed. A resource id is also what an activity naturally has on hand. Taking a Drawable instead would mean sharing one mutable Drawable instance across many grid cells, which is a known source of odd bounds and state bugs.

The default of 0 must reproduce today's behaviour exactly. A small private helper takes a view and a resource id. It calls setImageResource when the id is non-zero and setImageBitmap(null) otherwise. With nothing configured, the miss path in loadThumbnail still ends in setImageBitmap(null), exactly as now. The failure path ends in setImageBitmap(null) on a view that already shows null. The caller in the chooser activity only constructs the loader, calls loadThumbnail and calls release, so it keeps today's result without any change.

The two setters are public because the activity has to call them by name. They are plain field writes. The fields are read only in loadThumbnail and handleMessage, and both run on the thread that built mHandler, so I'll document that the setters belong on that same thread. A volatile or lock would only hint at a cross-thread contract the class does not have. A setter affects later calls only. A view already showing the old loading image keeps it until its load resolves.

The failure branch needs the same care the success branch already takes. mViews maps id to view, but a recycled grid cell can have been rebound to another id before the old decode fails. Take view V loaded for id 42, then rebound to id 57 while 42 is still queued. mViews holds V under both 42 and 57, and V's tag is 57. When 42 fails, the present code just drops the 42 entry and V is untouched, which is correct. The new code has to preserve that, so it fetches the view, removes the entry, and only touches the view when `id == (Integer) view.getTag()`. Without that check the failure image for 42 would land on a cell now showing 57.

There is one race in the failure branch I can't ignore. loadThumbnail does not deduplicate: two misses for the same id queue two tasks. If one succeeds and the other fails, the failure message can be handled first, because the successful worker puts into mCache before it posts. Today that failure removes the view from mViews, so the later MSG_LOADED finds nothing and the cell stays blank even though the bitmap sits in the cache. If I naively show the failure image there, a cell whose thumbnail actually loaded would show an error icon permanently. So the failure branch first checks mCache.get(id). If a bitmap is there, it sets that bitmap. Only otherwise does it show the failure image or nothing. In the default configuration this is a small visible improvement: that rare cell now shows its thumbnail instead of staying blank. I'm fine with it, since the bitmap exists and the view is still tagged for that id.

Two worked examples. First, no images configured: loadThumbnail(42, V, 0) on a miss blanks V. If the decode returns null, MSG_FAILED arrives, V's tag is still 42, the cache has nothing for 42, and V is set to null again. The result is the same blank cell as before. Second, loading and failure images both set: the same call shows the loading image at once. If the decode fails, V switches to the failure image. If the decode succeeds, MSG_LOADED replaces the loading image with the bitmap through the existing code, which I leave alone.

The cache-hit path in loadThumbnail is unchanged. A hit sets the bitmap directly and never shows the loading image, so cells scrolled back into view do not flicker.

release still removes pending messages, shuts down the executor, evicts the cache and clears mViews. It does not reset the two resource ids. They are configuration chosen by the caller, not loading state, and the loader is not reused after release anyway. The header comment says release "clears all state", which becomes slightly misleading. I'll reword it to say it clears loading state while the configured images stay, and add a sentence describing the two optional images.

I considered remembering failed ids so later requests show the failure image without requeuing. That would change retry behaviour the caller can observe today: a failed id is retried on the next bind. It would also need its own invalidation. It is outside what is asked, so failures are still retried on each miss.

Tests should pin down several cases. With nothing configured, a miss leaves a null drawable and a failure leaves it null. With a loading image set, a miss shows that resource and a success replaces it with the bitmap. With a failure image set, a failure shows it, but only on a view whose tag still matches; a view rebound to another id is left as it is. When a failure message arrives for an id whose bitmap is already cached, the view receives the cached bitmap rather than the failure image. Messages can be driven directly through handleMessage with Message.obtain on the handler thread, which avoids racing the real executor.

@@ -3,8 +3,10 @@
  * loadThumbnail answers from the cache or queues a background decode; the worker rotates and
  * caches the bitmap, then posts a message so handleMessage sets it on the waiting view on the
  * handler's thread. mViews links each pending id to its view, and the view's tag records the id it
- * should show now, so a view reused for another id is not overwritten by a stale result. release
- * drops pending messages and queued tasks and clears all state.
+ * should show now, so a view reused for another id is not overwritten by a stale result. An
+ * optional loading image is shown while a decode is pending and an optional failure image when it
+ * fails; with neither set the view is left empty. release drops pending messages and queued tasks
+ * and clears all loading state; the configured images stay.
  */
 package com.welbefen.kit.meetkit.xylink.share.imageselector;
 
@@ -38,6 +40,16 @@
      * runs and views are touched.
      */
     private final Handler mHandler = new Handler(this);
+    /**
+     * Drawable resource shown while a thumbnail loads, or 0 to leave the view empty. Read and
+     * written on the handler's thread only.
+     */
+    private int mLoadingImageResId = 0;
+    /**
+     * Drawable resource shown when a thumbnail cannot be decoded, or 0 to leave the view empty.
+     * Read and written on the handler's thread only.
+     */
+    private int mFailedImageResId = 0;
 
     public ThumbnailLoader(Context context) {
         // Two fixed worker threads take tasks from ImageLoader.BlockingStack.
@@ -47,6 +59,24 @@
         // bitmaps whatever their size.
         mCache = new LruCache<Integer, Bitmap>(200);
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown in a view while its thumbnail is decoded. Pass 0 to show nothing,
+     * which is the default. Call on the thread that constructed the loader; it affects only later
+     * loadThumbnail calls.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a view whose thumbnail could not be decoded. Pass 0 to show
+     * nothing, which is the default. Call on the thread that constructed the loader; it affects
+     * failures handled after the call.
+     */
+    public void setFailedImage(int resId) {
+        mFailedImageResId = resId;
     }
 
     public void release() {
@@ -63,8 +93,9 @@
         if (cacheBitmap != null) {
             view.setImageBitmap(cacheBitmap);
         } else {
-            // Clears any image from a previous id while the new one loads.
-            view.setImageBitmap(null);
+            // Clears any image from a previous id while the new one loads, showing the loading
+            // image instead when one is set.
+            showPlaceholder(view, mLoadingImageResId);
             // Only one view is kept per id, so a second view asking for the same id while it loads
             // replaces the first.
             mViews.put(id, view);
@@ -110,6 +141,17 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource in the view, or empties the view when resId is 0.
+     */
+    private void showPlaceholder(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageBitmap(null);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_LOADED) {
@@ -126,8 +168,22 @@
             }
         } else if (MSG_FAILED == msg.what) {
             final int id = msg.arg1;
-            // A failure only drops the pending view, leaving it with the null bitmap set earlier.
-            mViews.remove(id);
+            final ImageView view = mViews.get(id);
+
+            if (view != null) {
+                mViews.remove(id);
+                // Like a successful load, a failure only touches a view still tagged with this
+                // id. Another task for the same id may already have cached a bitmap, which then
+                // wins; otherwise the view shows the failure image, or nothing when none is set.
+                if (id == (Integer) view.getTag()) {
+                    final Bitmap cached = mCache.get(id);
+                    if (cached != null) {
+                        view.setImageBitmap(cached);
+                    } else {
+                        showPlaceholder(view, mFailedImageResId);
+                    }
+                }
+            }
         }
         // Returning false lets the Handler also run its own handleMessage.
         return false;
